The parcelling in VehicleBookingResponse spells out its nullable-list encoding four times: once per list when writing and once per list when reading. Nothing but care keeps the four copies in step, and a slip in one shifts every field read after it. The writer also goes back to the mutable property between recording the size and writing the elements. State the list encoding once for each direction and have both lists follow it, with size and elements taken from the same list. The parcel layout, the null versus empty distinction and the public constructors must stay as they are.

The class is a Moshi-mapped payload that also travels through a Parcel, and the parcelling is written by hand. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced, in the same order. The two sides therefore have to agree on the order of the five fields and on how a list is laid out. The first is simple and visible; the second is what needs attention.

Today the list layout is not stated in one place. writeToParcel has a null check, a flag, a size and a loop for vehicleBookings, and then the same again for podDistances. The Parcel constructor mirrors this with two blocks that read a flag, read a size and loop. That is four copies of one rule, with a comment on the writing side asking the next person to keep them matched. The blocks differ only in the property and the element type.

The cost of a slip is higher than the duplication suggests. If one copy drifts, for example by leaving out the size for an empty list, the failure does not stay in that list. The next readInt picks up whatever follows, and podOpeningHoursAlert, messageBeforeBooking and findMyCar are all read from the wrong position. The resulting exception would probably point at a field that is perfectly fine.

There is a second, smaller weakness in the writer. vehicleBookings is a var, and the present code reads it three times: for the null check, for the size through a non-null assertion, and again through a safe call for the loop. If the property were reassigned between the last two reads, the recorded size and the number of elements would disagree; if it became null there, the loop would be skipped after a size had already gone out. I think this is unlikely in practice, but it comes purely from the way the block is written. podDistances has the same shape.

I want one function that writes a nullable list and one that reads it, sitting next to each other so the rule can be checked at a glance. The writer takes the list as a parameter, which settles the second weakness as well: the property is read once at the call, and the null check, size and loop all use that same reference. It also removes the assertions, because the parameter is smart-cast after the null check. This does not protect against someone mutating the contents of the list during the write, and I do not claim that it does.

Placement is mostly decided by the constructor. It delegates to the primary constructor, and the arguments of that call cannot use instance members because the object does not exist yet. The companion object is available there, so both functions go into it as private extensions on Parcel. They could be private top-level functions, but the companion already holds CREATOR, which is the rest of the parcelling machinery.

I considered the platform's typed-list calls and decided against them. They have their own way of marking null and do not use writeParcelable for the elements, so the bytes would change. The same goes for generating the whole Parcelable implementation: it would need build support that I would have to check, and it would give up control over the layout. Keeping writeParcelable and readParcelable for each element means the present encoding carries over unchanged.

Take a response with two bookings and a null podDistances. The present writer emits 1, 2, the two booking parcelables, then 0 for the distances, followed by the alert, the message and the car data. With the shared writer the first call emits 1, 2 and the same two parcelables, and the second emits 0 and returns. On the way back, the shared reader sees 1, reads the size 2 and collects two elements, then sees 0 and gives null. The sequence is identical in both forms.

The empty list is the case that is easiest to lose in a rewrite like this. Today an empty vehicleBookings is stored as 1, 0 and comes back as an empty list, while null is a lone 0. The shared functions keep that: the writer only takes the short path for null, and the reader only returns null when the flag equals the absent value. Any other flag still means a list follows, as the present comparison with 0 has it. I also keep growing a mutable list with a counted loop instead of allocating from the stored size, so a nonsensical negative size still yields an empty list.

One detail of the generic reader deserves a mention. Its type parameter is erased, so inside the function an element is only known to be a Parcelable, not specifically a VehicleBooking or a PodDistance. The actual class is named in the parcel by writeParcelable, and each constructor argument states its element type explicitly, so a matching writer and reader give the right objects. The non-null assertion on each element stays, so a null element is still rejected on reading, as it is now.

Callers should notice nothing. The view models and the booking test build the response through the primary constructor, some with only the first argument, and its parameters and defaults are not involved. The Parcel constructor keeps its signature and CREATOR keeps calling it. The comments do have to move with the code: the explanation of the flag and the size belongs beside the shared functions, while the notes at the constructor and at writeToParcel should speak only about field order, which remains a manual agreement.

A test should round-trip a response through a real Parcel and pin down null, empty and two-element lists for both properties, including mixed cases such as a null first list with a filled second one. Each case should set messageBeforeBooking to a recognisable text and check it afterwards, because that field comes after both lists and shows at once whether the position has shifted. A further check could read the leading integers straight from the parcel, expecting 0 for null and 1, 0 for empty, so that the layout itself is fixed and not only the agreement between the two functions.

@@ -3,7 +3,8 @@
  * pre-booking message and find-my-car data) as a Moshi-mapped data class that can also be sent
  * through an Android Parcel. JSON goes through VehicleBookingResponseJsonAdapter, which relies on
  * the defaults declared here. Parcelling is written by hand, so writeToParcel and the Parcel
- * constructor must use the same field order.
+ * constructor must use the same field order. The layout of a list is defined only by the pair
+ * writeNullableList and readNullableList in the companion object.
  */
 package com.solrimex.layernetwork.booking.vehicle
 
@@ -41,50 +42,22 @@
 
     ): Parcelable {
 
-    // Each list is preceded by a presence flag (0 = null), then its size.
+    // The arguments are read top to bottom, in the order writeToParcel writes the fields.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<VehicleBooking>().apply {
-            // Reads the count that writeToParcel wrote. A list of 2 is stored as 1, 2 and then two
-            // parcelables, while an empty list is stored as 1, 0 and comes back as an empty list
-            // rather than null.
-            val vehicleSize = parcel.readInt()
-            for (i in 0 until vehicleSize)
-                add(parcel.readParcelable<VehicleBooking>(VehicleBookingResponse::class.java.classLoader)!!)
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<PodDistance>().apply {
-            val podSize = parcel.readInt()
-            for (i in 0 until podSize)
-                add(parcel.readParcelable<PodDistance>(VehicleBookingResponse::class.java.classLoader)!!)
-        },
+        parcel.readNullableList<VehicleBooking>(),
+        parcel.readNullableList<PodDistance>(),
         parcel.readParcelable(VehicleBookingResponse::class.java.classLoader),
         parcel.readString(),
         parcel.readParcelable(VehicleBookingResponse::class.java.classLoader),
     )
 
     /**
-     * A null list is written as a 0 flag alone, and any other list as 1 followed by its size, so
-     * the reader can tell null from empty. Any change here must be matched in the Parcel
-     * constructor.
+     * Writes the fields in the order the Parcel constructor reads them. Any change to that order
+     * must be matched there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (vehicleBookings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(vehicleBookings!!.size)
-            vehicleBookings?.forEach { dest.writeParcelable(it, flags) }
-        }
-
-        if (podDistances == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(podDistances!!.size)
-            podDistances?.forEach { dest.writeParcelable(it, flags) }
-        }
-
+        dest.writeNullableList(vehicleBookings, flags)
+        dest.writeNullableList(podDistances, flags)
         dest.writeParcelable(podOpeningHoursAlert, flags)
         dest.writeString(messageBeforeBooking)
         dest.writeParcelable(findMyCar, flags)
@@ -93,6 +66,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Flags written ahead of every list, so the reader can tell null from empty.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VehicleBookingResponse> {
             override fun createFromParcel(source: Parcel): VehicleBookingResponse {
@@ -103,5 +80,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a null list as [LIST_ABSENT] alone, and any other list as [LIST_PRESENT], its
+         * size and then its elements. Any change here must be matched in [readNullableList].
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(LIST_ABSENT)
+                return
+            }
+
+            writeInt(LIST_PRESENT)
+            writeInt(list.size)
+            list.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. A list of 2 is stored as 1, 2 and then two
+         * parcelables, while an empty list is stored as 1, 0 and comes back as an empty list
+         * rather than null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+            if (readInt() == LIST_ABSENT) return null
+
+            val list = mutableListOf<T>()
+            val size = readInt()
+            for (i in 0 until size)
+                list.add(readParcelable<T>(VehicleBookingResponse::class.java.classLoader)!!)
+            return list
+        }
     }
 }
